The round robin over a host's addresses is not stable across DNS refreshes. The ring turns a running counter into a position in the array from the latest lookup, and that lookup repeats as often as every 100 ms by default. Many DNS servers reorder the records of a name on every answer, so the same position can point to a different address after a refresh. Successive calls can then skip one address and repeat another. While the set of addresses stays the same, the order used for rotation should stay the same too. A changed set should disturb it as little as possible.

Today `getAddressesWithCache` replaces `lastValues` with whatever `InetAddress.getAllByName(hostName)` returns. It does so in both refresh branches: the blocking one past `cacheMaxTtl` and the opportunistic `tryLock` one past `cacheRefreshTime`. `getIpAddressesRotatedFromRelativeIndex` then takes `idx % addressesCount` as a starting position in that array and rotates from there. The counter `idxAddresses` belongs to the ring and survives refreshes, but the array it indexes is rebuilt each time, so the pairing of counter value and address holds only while the lookup keeps returning the same order.

That assumption is weak. Resolvers and authoritative servers often rotate the records of a multi-address name on every answer, which is DNS's own crude form of load balancing. The lookup is repeated often: with the defaults a refresh can happen any time more than 100 ms have passed, and one is forced after 1000 ms. Under steady traffic the array order can therefore change many times a second, and the counter's round robin degrades into something close to random.

A concrete case with three addresses A, B and C shows it. The first call resolves [A, B, C] and gets index 0, so the caller receives [A, B, C]. The next lookup answers [B, C, A]. The second call gets index 1: `copyOfRange(addresses, 1, 3)` gives [C, A], followed by [B], so the caller receives [C, A, B]. Round robin should have started at B, but C comes first and B is skipped in this turn. `getIpAddresses`, which reads the counter without advancing it, does not even reproduce the order of the previous `getRotatedIpAddresses` call, although its comment promises exactly that.

What I want is for each refresh to merge the new answer into the previous order instead of replacing it. The addresses that are still resolved keep their relative order from `lastValues`. Addresses that appear for the first time go to the end, in the order the lookup gave them. Addresses that are no longer resolved drop out. In the example above the second lookup then yields the same set in the same order, [A, B, C], and the second call returns [B, C, A] as round robin demands. If the lookup later answers [C, D, A], the merge gives [A, C] from the previous order plus D, so [A, C, D]. Only the removal of B and the arrival of D disturb the ring.

Another option would be to sort every answer into a fixed canonical order, for example by the address bytes. That would also be stable, but it throws away the order of the first lookup entirely. `getAllByName` orders its result according to the JVM's address-family preference, and a caller probably tries the first address first. A byte sort would, for instance, move every IPv4 address ahead of every IPv6 one regardless of that setting. The merge keeps the first lookup's order untouched, so the order a caller sees at startup stays what it is today. Only later lookups stop reshuffling it.

I am also not reordering inside the rotation method, for example by searching for the last returned address. That would need extra shared state, and it would still not fix `getIpAddresses`. The fix belongs where the array is produced.

The work goes into a new private method that performs the lookup and the merge. It replaces the bare `getAllByName` call in both refresh branches. It builds a `LinkedHashSet` from the resolved array, which keeps lookup order and collapses duplicates. It then walks the previous array and moves each address that the set still contains into an `ArrayList`, and finally appends whatever is left in the set. `InetAddress.equals` compares the raw address, so an address re-resolved as a new object still matches its earlier entry. When nothing was removed and nothing new appeared, the method returns the previous array itself, because no new one is needed. The method must keep the `throws UnknownHostException` of `getAllByName`, so a failed lookup still propagates to the caller exactly as it does today and `lastValues` stays untouched in that case.

The method reads `lastValues`, which is a plain field. It is only called with `refreshLock` held, in both branches, so two merges never run concurrently, and each merge sees the array written by the previous one, since the lock orders them. The publication argument in the existing comment is unaffected: `lastValues` is still written before the volatile `lastRefreshTimestamp`. On the very first call `lastValues` is null, and the method then returns the resolved addresses as they are, minus duplicates.

Duplicates are the one visible change for the first lookup. A name whose answer lists the same address twice would today get that address twice in every rotated list, and twice the share of the rotation. After the change it appears once. That is the better result for round robin, and such answers are unusual, but it is a difference and the task should not hide it. The class comment will say so.

Edge cases follow from the merge. The resolved set is never empty, because `getAllByName` throws rather than returning an empty array. Every resolved address ends up either kept or appended, so the merged array is never empty either, and the single-address branch and the modulo in the rotation method stay safe. When the set shrinks or grows, `addressesCount` changes, and the start position for a given counter value shifts. That is unavoidable and the same as today. The comment in the rotation method about empty arrays needs a mention that the merge keeps this guarantee.

Beyond the refresh calls and the new method, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The class Javadoc gets a paragraph describing the ordering rule, since it now decides what callers observe. The comments on `getRotatedIpAddresses` and `getIpAddresses` should state that the promise of successive start addresses, and of matching the last rotation, now holds across refreshes as long as the resolved set is unchanged.

Callers construct the ring through `HostNameResolver` or subclass it anonymously in tests to replace the public lookup methods. The new method is private, and both public signatures stay as they are, so none of that is affected.

A test should pin down the cases from the examples. A ring whose lookup alternates between [A, B, C] and [B, C, A] must return lists starting with A, B, C, A in turn under `getRotatedIpAddresses`. A lookup changing to [C, D, A] must produce the order [A, C, D]. A first answer of [A, A, B] must rotate over two entries. Driving the lookup deterministically probably requires a resolver seam or short cache timings through the system properties, which still has to be checked against how the existing tests stub the ring.

@@ -2,9 +2,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,6 +20,12 @@
  * Holds a set of {@link InetAddress} resolved for a given hostname and implements logic to get these addresses in a round
  * robin manner. As {@link InetAddress#getAllByName(String)} could take some time to return, a cache was added to return the
  * last computed value for a certain period of time.
+ * <p>
+ * Many DNS servers rotate the records of a name on every answer, so consecutive lookups may list the same addresses in a
+ * different order. Since the ring is driven by an index into the resolved addresses, each refresh keeps the order of the
+ * previous one for the addresses that are still resolved and appends newly resolved addresses at the end, in the order the
+ * lookup gave them. Addresses that are no longer resolved are dropped. The first lookup keeps the order of
+ * {@link InetAddress#getAllByName(String)}, except that an address listed more than once is only kept once.
  *
  */
 public class HostNameIpsRing {
@@ -50,7 +59,7 @@
     InetAddress[] addresses = getAddressesWithCache();
     int addressesCount = addresses.length;
     // A single address needs no rotation. An empty array is not handled here, because getAllByName
-    // throws rather than returning one.
+    // throws rather than returning one, and the merge in lookupAddresses keeps every resolved address.
     if (addressesCount == 1) {
       return Collections.singletonList(addresses[0]);
     } else {
@@ -84,7 +93,7 @@
         // Rechecked under the lock so that callers queued behind a refresh do not each repeat the
         // lookup. The check uses the time read before locking.
         if (currentTimeMillis - lastRefreshTimestamp > cacheMaxTtl) {
-          lastValues = InetAddress.getAllByName(hostName);
+          lastValues = lookupAddresses();
           lastRefreshTimestamp = currentTimeMillis;
         }
       } finally {
@@ -92,7 +101,7 @@
       }
     } else if (currentTimeMillis - lastRefreshTimestamp > cacheRefreshTime && refreshLock.tryLock()) {
       try {
-        lastValues = InetAddress.getAllByName(hostName);
+        lastValues = lookupAddresses();
         lastRefreshTimestamp = currentTimeMillis;
       } finally {
         refreshLock.unlock();
@@ -105,7 +114,35 @@
   }
 
   /**
-   * Advances the shared counter, so successive calls start from successive addresses.
+   * Resolves the host name again and merges the answer into the previous order, as described on the class. Must be called
+   * with refreshLock held, since it reads lastValues to build the new array.
+   */
+  private InetAddress[] lookupAddresses() throws UnknownHostException {
+    InetAddress[] resolved = InetAddress.getAllByName(hostName);
+    InetAddress[] previous = lastValues;
+    // Insertion order keeps the lookup order for addresses not known before, and duplicates collapse here.
+    Set<InetAddress> remaining = new LinkedHashSet<>(Arrays.asList(resolved));
+    if (previous == null) {
+      return remaining.toArray(new InetAddress[0]);
+    }
+
+    List<InetAddress> merged = new ArrayList<>(remaining.size());
+    for (InetAddress address : previous) {
+      if (remaining.remove(address)) {
+        merged.add(address);
+      }
+    }
+    if (remaining.isEmpty() && merged.size() == previous.length) {
+      // Same addresses as before, so the current order stays and no new array is needed.
+      return previous;
+    }
+    merged.addAll(remaining);
+    return merged.toArray(new InetAddress[0]);
+  }
+
+  /**
+   * Advances the shared counter, so successive calls start from successive addresses. This holds across refreshes as long as
+   * the resolved set of addresses does not change, whatever order the lookups return them in.
    */
   public List<InetAddress> getRotatedIpAddresses() throws UnknownHostException {
     return getIpAddressesRotatedFromRelativeIndex(idxAddresses.getAndIncrement());
@@ -113,7 +150,7 @@
 
   /**
    * Reads the counter without advancing it, so the order matches the last rotation without moving
-   * the ring.
+   * the ring, even if a refresh happened in between and the resolved set of addresses is unchanged.
    */
   public List<InetAddress> getIpAddresses() throws UnknownHostException {
     return getIpAddressesRotatedFromRelativeIndex(idxAddresses.get());
